Products that come from an additional sale never carry any tags. toCategory hands toCatalogItem an empty tag list, so a product's tagIds are never turned into TagItem objects, and toCatalogProducts gives the caller no way to supply the category tags. Let callers of both functions optionally pass those tags and get them resolved on every sale product. One sale may mix products from several categories, so each product's tags should follow its own tagIds order, appear only once, and skip unknown ids. Calls that pass no tags, and tag results for ordinary catalog items, must stay as they are.

The gap sits in toCategory. For every entry in entity.items it calls toCatalogItem with emptyList() as the second argument, and that argument is the only source toCatalogItem has for building TagItem objects. The KDoc on toCategory admits this: tagIds of sale products never resolve. toCatalogProducts inherits the limit, because it takes only the sales and adultProductsIds. Even a caller that already holds the category tags has nowhere to put them.

The consequence shows up in the model. A CatalogItem built from a sale still has its raw tagIds, but its tags list is always empty. Whatever draws tags from the tags list therefore shows nothing for a sale product, although the same product mapped with its category tags would show them. Nothing fails, so the difference is easy to miss.

The basic remedy is to give toCatalogProducts and toCategory a categoryTags parameter and pass it down to toCatalogItem. I make it the last parameter, with emptyList() as the default. The repository calls toCatalogProducts with two arguments, the sale responses and a set of ids, and that call keeps compiling and keeps producing products with empty tags. It gains tags only once it passes them, which is a separate step outside this mapper.

Passing the list down is not quite enough, because of how the tags are matched. toTagEntities relies on filterTagsByIds, which filters categoryTags and so returns tags in the order of that list. For items of a single category this is sensible, since they all share one tag list and its order is probably meaningful. A sale is different: its items each have their own categoryId, so a caller probably has to join the tag lists of several categories. The order of such a joined list says nothing about a particular product.

Joining lists also brings repeats. The comment in filterTagsByIds states that an id repeated in categoryTags appears that many times in the result. With one category that should be rare, but with several joined lists a shared tag would easily occur twice, and the product would then carry the same tag twice. For sale products I want the product's own tagIds to set the order, with each tag listed once.

I considered changing filterTagsByIds itself to work this way. That would silently reorder tags for every ordinary item, and its documented example, where ids [5, 2] with category tags [2, 5, 7] yield 2 then 5, would no longer hold. Another possibility is to leave the cleaning of the joined list to the caller. That could remove the repeats but not fix the order, because one shared list cannot match the id order of every product. So the choice has to be made inside the mapper, per call.

I express that choice as a small nested enum, TagOrder, with the values CATEGORY and ITEM. A Boolean would also work, but a bare true at the end of a call to toCatalogItem, right after isAdultOnly, would be hard to read. toCatalogItem and toTagEntities both take tagOrder with CATEGORY as the default, and CATEGORY goes through filterTagsByIds exactly as today. The three-argument calls to toCatalogItem in the repository are therefore unaffected. Only toCategory asks for ITEM.

The ITEM branch uses a new function, pickTagsInItemOrder. It takes the distinct ids of the product and looks up the first entry in categoryTags with the same id, dropping ids that have no match. Taking the first match makes the result predictable if two categories describe the same id with a different name or color. I do not build a map by id, because it would have to be rebuilt for every item or threaded through several signatures. The existing lookup is a plain scan as well, and tag lists are probably short.

Take a sale product with tagIds [5, 2] and category tags [2, 5, 7]. Under the present lines toCategory passes emptyList(), so the product's tags are empty whatever the caller knows. Under the new lines, with those category tags supplied, the product gets tag 5 and then tag 2. If the caller supplies nothing, categoryTags is empty, no id finds a match, and the tags stay empty as before.

A joined list shows why the second order is needed. Suppose the category tags are [2, 5, 2, 7] and a product has tagIds [5, 2, 9]. Filtering the category list gives 2, 5, 2, which is a repeated tag in an order unrelated to the product. The item order gives 5 and then 2, and id 9 is skipped because nothing describes it. Null or empty tagIds still return an empty list in both orders, since toTagEntities checks for them before it looks at tagOrder.

The comments need care. The KDoc on toCategory becomes false and has to describe the new resolution, including what happens without categoryTags. The KDoc on toTagEntities states the category order as the only one, so it has to cover both. Adding defaulted parameters keeps ordinary Kotlin calls valid, but a function reference to one of these functions stored without a declared type, or a call from Java, would not pick up the defaults. I still have to check that no such use exists; the Java wiring I know of only constructs the mapper.

Tests should pin down four things. toCatalogProducts with two arguments still yields products with empty tags. With category tags [2, 5, 7], a sale product with ids [5, 2] gets 5 then 2, while toCatalogItem with its default still gives 2 then 5. Repeats in either list produce one tag in item order, taken from the first matching entry. Finally, unknown ids are skipped, and the adult flag and the lowercased name of the category come out the same whether or not tags are passed.

@@ -26,16 +26,28 @@
 ) {
 
     /**
+     * Order of the tags resolved for one item. CATEGORY follows the passed category tags and keeps
+     * their repeated entries. ITEM follows the item's own tagIds and lists each tag once, which
+     * suits category tags joined from several categories.
+     */
+    enum class TagOrder {
+        CATEGORY,
+        ITEM
+    }
+
+    /**
      * Builds one item from the DTO. categoryTags is used only to turn the item's tagIds into
      * TagItem objects. isAdultOnly is passed through unchanged. Missing labels become "" for each
      * label field and a missing maxPrice becomes 0f. options stays null when productOptions is
      * null, unlike photos and allergenIds. hasDiscount is true only when discountIds has at least
-     * one entry.
+     * one entry. tagOrder decides how the resolved tags are ordered, and by default they follow
+     * categoryTags.
      */
     fun toCatalogItem(
         entity: CatalogItemShort,
         categoryTags: List<CategoryTagEntity>,
         isAdultOnly: Boolean,
+        tagOrder: TagOrder = TagOrder.CATEGORY,
     ): CatalogItem {
         return CatalogItem(
             id = entity.id,
@@ -77,7 +89,7 @@
             availableComments = kitchenCommentEntityMapper.get().toModifiers(entity.kitchenCommentIds),
             position = entity.position,
             options = entity.productOptions?.map { toModifierOption(it) },
-            tags = toTagEntities(entity.tagIds, categoryTags),
+            tags = toTagEntities(entity.tagIds, categoryTags, tagOrder),
             sortOrder = entity.sortOrder,
             isWeighted = entity.isWeighted,
             availability = toAvailability(entity.availability),
@@ -87,28 +99,41 @@
     }
 
     /**
-     * Products from an additional sale get an empty tag list, so their tagIds never resolve to
-     * TagItem objects here. Each product is flagged adult when its id is in adultProductsIds. The
-     * name is lowercased with Kotlin's locale-invariant lowercase(), so "Drinks" becomes "drinks".
+     * Each product's tagIds are resolved against categoryTags, which may join the tags of several
+     * categories. The tags follow the product's own tagIds, so ids [5, 2] with category tags
+     * [2, 5, 7] yield tags 5 then 2. Without categoryTags every product gets an empty tag list.
+     * Each product is flagged adult when its id is in adultProductsIds. The name is lowercased
+     * with Kotlin's locale-invariant lowercase(), so "Drinks" becomes "drinks".
      */
     fun toCategory(
-        entity: AdditionalSale, adultProductsIds: Set<Int>
+        entity: AdditionalSale,
+        adultProductsIds: Set<Int>,
+        categoryTags: List<CategoryTagEntity> = emptyList()
     ): Category {
         return Category(
             products = entity.items.map {
-                toCatalogItem(it, emptyList(), adultProductsIds.contains(it.id))
+                toCatalogItem(
+                    entity = it,
+                    categoryTags = categoryTags,
+                    isAdultOnly = adultProductsIds.contains(it.id),
+                    tagOrder = TagOrder.ITEM
+                )
             },
             name = entity.name.lowercase()
         )
     }
 
     /**
-     * A null list gives an empty result, and the categories keep the input order.
+     * A null list gives an empty result, and the categories keep the input order. The same
+     * categoryTags are used for every sale, so they should cover all categories the products
+     * come from.
      */
     fun toCatalogProducts(
-        entities: List<AdditionalSale>?, adultProductsIds: Set<Int>
+        entities: List<AdditionalSale>?,
+        adultProductsIds: Set<Int>,
+        categoryTags: List<CategoryTagEntity> = emptyList()
     ): List<Category> {
-        return entities?.map { toCategory(it, adultProductsIds) } ?: emptyList()
+        return entities?.map { toCategory(it, adultProductsIds, categoryTags) } ?: emptyList()
     }
 
     /**
@@ -139,18 +164,21 @@
     }
 
     /**
-     * Null or empty tag ids short-circuit to an empty list. Otherwise the result follows the order
-     * of categoryTags, not the item's ids. For example, ids [5, 2] with category tags [2, 5, 7]
-     * yield tags 2 then 5.
+     * Null or empty tag ids short-circuit to an empty list. Otherwise the result follows tagOrder.
+     * For example, ids [5, 2] with category tags [2, 5, 7] yield tags 2 then 5 for CATEGORY, the
+     * default, and tags 5 then 2 for ITEM.
      */
     fun toTagEntities(
         catalogItemTags: List<Int>?,
-        categoryTags: List<CategoryTagEntity>
+        categoryTags: List<CategoryTagEntity>,
+        tagOrder: TagOrder = TagOrder.CATEGORY
     ): List<TagItem> {
         return if (!catalogItemTags.isNullOrEmpty()) {
-            filterTagsByIds(catalogItemTags, categoryTags).map {
-                toTag(it)
+            val matchedTags = when (tagOrder) {
+                TagOrder.CATEGORY -> filterTagsByIds(catalogItemTags, categoryTags)
+                TagOrder.ITEM -> pickTagsInItemOrder(catalogItemTags, categoryTags)
             }
+            matchedTags.map { toTag(it) }
         } else {
             emptyList()
         }
@@ -164,6 +192,19 @@
         // An id repeated in categoryTags appears that many times in the result. The lookup scans
         // catalogItemTags once for each category tag.
         return categoryTags.filter { catalogItemTags.contains(it.id) }
+    }
+
+    /**
+     * Follows the order of the item's ids and returns each tag once, even when either list repeats
+     * an id. The first matching entry of categoryTags is used, and ids without a match are skipped.
+     */
+    fun pickTagsInItemOrder(
+        catalogItemTags: List<Int>,
+        categoryTags: List<CategoryTagEntity>
+    ): List<CategoryTagEntity> {
+        return catalogItemTags.distinct().mapNotNull { tagId ->
+            categoryTags.firstOrNull { it.id == tagId }
+        }
     }
 
     fun toTag(entity: CategoryTagEntity): TagItem {
